The stop map's test is one long scenario that walks through the stops around the user, an empty area, the tap on a stop's marker and the route of a ticked line. When any step breaks, every later step goes unchecked and the failure hardly says which behaviour broke. The sheet's line order is only half checked: the comment promises 5, 27, N2, but only the middle line is looked at. The mini-map case doesn't check the stop's name either. I want each behaviour pinned by its own case, with the full line order and the stop's name checked.

The first test in this class opens the stop map from the drawer and then runs four separate behaviours in a row. It accepts the app's disclosure and answers the system permission request with "allow". It waits for `Config.savedStops` and checks that stop 72 is among the stops around `USER`. It moves the camera to `NO_STOPS` and back, taps the marker in the middle of the map and reads the sheet. Last, it ticks line 27 and waits for `routeOf27()` to hold items. Each stage depends on the previous one having passed, and they share one `fragment`, one `map[0]` and one `mapView`.

That shape is the weakness. If the route request for line 27 breaks, the test fails at the end, which is fine. If the empty area never empties the stop list, the test fails at the second wait, and nothing says whether the marker tap or the route would have worked. The name, `stopsAroundTheUserThenAStopsLinesThenALinesRoute`, already admits it is a chain of three stories. A maintainer reading a failure has to map a line number back to a stage. Four focused cases, each starting from a freshly opened map, report which behaviour broke.

The checks also fall short of their own comments in one place. The comment above the lines says "the stop's lines, sorted 5, 27, N2". The code asserts the item count of 3 and then reads only position 1, expecting "27". A sheet that lists N2, 27, 5 passes today, and so does 27 in the middle with "5" replaced by anything else. The order is the point of that comment, so positions 0 and 2 need checking too: "5" at position 0 and "N2" at position 2. With the correct order the new assertions give "5", "27", "N2". With a reversed order the first new assertion fails with expected "5" but got "N2", where today nothing fails.

The second test, for the mini map in a stop's detail, waits until the sheet shows "Nº 72" and checks that the sheet is visible. It never checks the stop's name. The first test does, expecting "Cibeles-Casa de America". The sheet opened from the detail should show the same stop, so that case gets the same assertion on `R.id.stop_name`.

For the split, the question is what the four cases share. Opening the map from the drawer is identical everywhere. That covers server and app start, the device fix at `USER`, the disclosure, the recorded permission request for `ACCESS_FINE_LOCATION`, the grant and the wait for `Config.savedStops`. I move that block into one private helper returning the `StopMapFragment_`. It keeps every assertion it holds today, including the check on the requested permission, so no case loses it. The first case then holds only its own claims: stop 72 is among the saved stops, and the `arroundxy` endpoint was called.

Getting the `GoogleMap` out of the child `SupportMapFragment` is also repeated. Today it is a one-element array filled by `getMapAsync` and an idle of the main looper. I put it in a helper that asserts the map arrived before returning it, so a missing map fails there rather than with a null pointer on `moveCamera`. A smaller helper returns the `SupportMapFragment` itself, because the tap needs its view as well as its map.

Tapping stop 72 is needed by two cases: the sheet case and the route case. A helper centres the camera on `STOP_72` at zoom 18 and waits until the saved stops contain "72". It then asserts that the map view has a height and that the sheet is still `GONE`, taps the middle of the view and waits for "Nº 72". Those two assertions, "the map fills the page; the sheet waits for a marker tap", come over unchanged with their comment. Both cases that tap therefore still check them.

I considered keeping the detour through `NO_STOPS` inside that helper, because the old test reached stop 72 that way. The detour only existed because one test also covered the empty area. `USER` is a few metres from `STOP_72`, so the stop list at the user's position and after the centring both contain stop 72. The wait on `contains(Config.savedStops, "72")` holds for either list. The empty area becomes its own case. It moves to `NO_STOPS`, waits for the list to empty, moves back to `STOP_72` and waits for stop 72 again. That is exactly what the old lines did, now with a failure that names it.

Reading a line's number at a position gets a helper too. It takes the view holder at that adapter position, asserts it is not null as the old code did for position 1, and returns the text of `R.id.line_number`. The sheet case uses it for all three positions. The route case keeps its own `line27` holder, because it has to click `R.id.line_color` on it.

The route case opens the map, taps stop 72, idles, takes the holder at position 1 and asserts it shows "27". Then it ticks the colour and runs the same wait and checks as before. Those are the call to the `lines/` endpoint and the search for a type-1 item at node "72" in the route's own direction. I don't repeat the count of three lines there, because the sheet case owns it. The route case only needs the second line to be 27.

One edge case is the static state in `Config`. Splitting into four cases means each opens a new activity. `savedStops` and `routeLinesByLineName` are statics that probably survive between cases in the same run. The opening helper waits the same way the single test did, for `savedStops` to be non-null. The assertion on the `arroundxy` call still checks that the server was asked. Only the route case ticks a line, so `routeOf27()` is not filled ahead of its wait by another case. The sheet's number text belongs to a fresh fragment in every case, so the wait for "Nº 72" cannot pass on a previous case's sheet.

Helpers that wait declare `throws Exception`, as the tests do, because `StandIn.idleMainLooperUntil` is already called from methods that declare it. No new imports are needed. `GoogleMap`, `SupportMapFragment`, `CameraUpdateFactory` and `RecyclerView` are already imported, and the file already spells `java.util.List` in full.

The class comment describes the flow as one story. I keep its wording but say there is one case per step and that the lines come in order, so the comment stays true. The mini-map test's own comment still holds as written.

Nothing in the app changes. The permission code, the disclosure button, the server paths, the timeouts of 20 000 ms and the expected texts are the same values as before. Every check the old test made is still made in at least one case. Three are added: the first and third line numbers, the stop's name on the sheet opened from the mini map, and the check that the map arrived.

@@ -51,9 +51,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The stop map from the drawer, after the location disclosure and permission: the stops
+ * The stop map from the drawer, after the location disclosure and permission, one case per step: the stops
  * around the user's position become markers, an area without stops has none; a tap on a stop's marker opens its sheet with its
- * lines, and ticking a line draws that line's route from the stop on.
+ * lines in order, and ticking a line draws that line's route from the stop on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopMapFragmentTest {
@@ -65,52 +65,45 @@
     private static final LatLng NO_STOPS = new LatLng(40.4180, -3.7500);
 
     @Test
-    public void stopsAroundTheUserThenAStopsLinesThenALinesRoute() throws Exception {
-        StandIn.server();
-        LineDetailActivityTest.appStarted();
-        deviceFixAt(USER);
-
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        MainActivityStartTest.clickDrawerEntry(main, MenuEnum.STOP_MAP);
-        // the app's disclosure first, then the system's permission request, answered "allow"
-        AlertDialog disclosure = ShadowAlertDialog.getLatestAlertDialog();
-        disclosure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        main.onRequestPermissionsResult(MainActivity.PERMISSIONS_REQUEST_UBICATION,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        StopMapFragment_ fragment = (StopMapFragment_) MainActivity.currentFragment;
-        StandIn.idleMainLooperUntil(() -> Config.savedStops != null, 20_000);
+    public void theStopsAroundTheUserBecomeTheMapsStops() throws Exception {
+        openStopMapFromDrawer();
         assertTrue(contains(Config.savedStops, "72"));
         assertFalse(StandIn.server().calls("openapi.transit.example", "v2/transport/busemtmad/stops/arroundxy/").isEmpty());
-
-        // moved to an area without stops, the map has none; back at stop 72, the user taps its marker
-        SupportMapFragment mapFragment = (SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map);
-        GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(ready -> map[0] = ready);
-        shadowOf(Looper.getMainLooper()).idle();
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(NO_STOPS, 18));
+    }
+
+    @Test
+    public void anAreaWithoutStopsHasNoneAndTheStopsReturnAtTheStop() throws Exception {
+        GoogleMap map = mapOf(openStopMapFromDrawer());
+        // moved to an area without stops, the map has none; back at stop 72, its stops are there again
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(NO_STOPS, 18));
         StandIn.idleMainLooperUntil(() -> Config.savedStops.isEmpty(), 20_000);
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(STOP_72, 18));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(STOP_72, 18));
         StandIn.idleMainLooperUntil(() -> contains(Config.savedStops, "72"), 20_000);
-        View mapView = mapFragment.requireView();
-        // the map fills the page; the sheet waits for a marker tap
-        assertTrue(mapView.getHeight() > 0);
-        assertEquals(View.GONE, fragment.mapButtonDialog.getVisibility());
-        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
-
-        TextView number = fragment.mapButtonDialog.findViewById(R.id.stop_number);
-        StandIn.idleMainLooperUntil(() -> "Nº 72".equals(number.getText().toString()), 20_000);
+    }
+
+    @Test
+    public void aTapOnAStopsMarkerOpensItsSheetWithItsLinesInOrder() throws Exception {
+        StopMapFragment_ fragment = openStopMapFromDrawer();
+        tapStop72(fragment);
         assertEquals(View.VISIBLE, fragment.mapButtonDialog.getVisibility());
         assertEquals("Cibeles-Casa de America", ((TextView) fragment.mapButtonDialog.findViewById(R.id.stop_name)).getText().toString());
 
-        // the stop's lines, sorted 5, 27, N2; ticking 27 fetches its route
+        // the stop's lines, sorted 5, 27, N2
         RecyclerView lines = fragment.mapButtonDialog.findViewById(R.id.lines_booton_recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, lines.getAdapter().getItemCount());
+        assertEquals("5", lineNumber(lines, 0));
+        assertEquals("27", lineNumber(lines, 1));
+        assertEquals("N2", lineNumber(lines, 2));
+    }
+
+    @Test
+    public void tickingAStopsLineDrawsThatLinesRouteFromTheStop() throws Exception {
+        StopMapFragment_ fragment = openStopMapFromDrawer();
+        tapStop72(fragment);
+        // ticking 27, the second of the stop's lines, fetches its route
+        RecyclerView lines = fragment.mapButtonDialog.findViewById(R.id.lines_booton_recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder line27 = lines.findViewHolderForAdapterPosition(1);
         assertNotNull(line27);
         assertEquals("27", ((TextView) line27.itemView.findViewById(R.id.line_number)).getText().toString());
@@ -153,6 +146,60 @@
             return "Nº 72".equals(number.getText().toString());
         }, 20_000);
         assertEquals(View.VISIBLE, fragment.mapButtonDialog.getVisibility());
+        assertEquals("Cibeles-Casa de America", ((TextView) fragment.mapButtonDialog.findViewById(R.id.stop_name)).getText().toString());
+    }
+
+    /**
+     * The stop map opened from the drawer with the device at {@link #USER}: the app's disclosure first, then the
+     * system's permission request, answered "allow"; returned once its first stops are in.
+     */
+    private static StopMapFragment_ openStopMapFromDrawer() throws Exception {
+        StandIn.server();
+        LineDetailActivityTest.appStarted();
+        deviceFixAt(USER);
+
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivityStartTest.clickDrawerEntry(main, MenuEnum.STOP_MAP);
+        AlertDialog disclosure = ShadowAlertDialog.getLatestAlertDialog();
+        disclosure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.onRequestPermissionsResult(MainActivity.PERMISSIONS_REQUEST_UBICATION,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StopMapFragment_ fragment = (StopMapFragment_) MainActivity.currentFragment;
+        StandIn.idleMainLooperUntil(() -> Config.savedStops != null, 20_000);
+        return fragment;
+    }
+
+    /** The map fragment inside the stop map. */
+    private static SupportMapFragment mapFragmentOf(StopMapFragment_ fragment) {
+        return (SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map);
+    }
+
+    /** The stop map's own map, once it is ready. */
+    private static GoogleMap mapOf(StopMapFragment_ fragment) {
+        GoogleMap[] map = new GoogleMap[1];
+        mapFragmentOf(fragment).getMapAsync(ready -> map[0] = ready);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(map[0]);
+        return map[0];
+    }
+
+    /** Centres the map on stop 72 and taps its marker, until the sheet shows that stop. */
+    private static void tapStop72(StopMapFragment_ fragment) throws Exception {
+        mapOf(fragment).moveCamera(CameraUpdateFactory.newLatLngZoom(STOP_72, 18));
+        StandIn.idleMainLooperUntil(() -> contains(Config.savedStops, "72"), 20_000);
+        View mapView = mapFragmentOf(fragment).requireView();
+        // the map fills the page; the sheet waits for a marker tap
+        assertTrue(mapView.getHeight() > 0);
+        assertEquals(View.GONE, fragment.mapButtonDialog.getVisibility());
+        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+
+        TextView number = fragment.mapButtonDialog.findViewById(R.id.stop_number);
+        StandIn.idleMainLooperUntil(() -> "Nº 72".equals(number.getText().toString()), 20_000);
     }
 
     /** The mini map of the stop detail's footer. */
@@ -202,6 +249,13 @@
         return false;
     }
 
+    /** The number the sheet shows for the stop's line at this position. */
+    private static String lineNumber(RecyclerView lines, int position) {
+        RecyclerView.ViewHolder line = lines.findViewHolderForAdapterPosition(position);
+        assertNotNull(line);
+        return ((TextView) line.itemView.findViewById(R.id.line_number)).getText().toString();
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
